A masking view carries the granted/denied flag and the list of activity codes separately, so anyone asking whether a host may read or write a mapped device must combine the two and know the numeric codes. Let callers ask the view directly whether read access is granted, and likewise write access. A denied, missing or incomplete privilege must answer no. Existing accessors keep their results.

The view exposes the privilege only in raw form. getAPPrivilegeGranted hands back whatever Boolean the instance holds under APPrivilegeGranted, and the activities sit in a separate property, an array of unsigned 16-bit codes. Neither is an answer alone: the flag says whether the listed activities are allowed or refused, and the list says which activities are meant. A caller who looks only at the list reads a refusal as a permission, and one who looks only at the flag cannot tell read from write.

I put the combination in the view itself, because both halves live there and the codes belong to the CIM privilege model rather than to any one caller. In that model 5 stands for read and 6 for write, so I name those two as private int constants next to the property names. Two public methods, isReadGranted and isWriteGranted, delegate to one private helper. I prefer that to a public method taking a code, since callers would still have to know the numbers. I also leave PCFUDeviceAccess out of it: that property describes access through a different association, and mixing it in would blur what the answer means.

Take an instance with APPrivilegeGranted true and activities {5}. Today the getters return true and a one-element array, and the caller has to interpret them. With the new methods, isReadGranted gives true and isWriteGranted gives false. Now take APPrivilegeGranted false with activities {5, 6}. Today the array looks the same as it would for full access, and only the flag reveals the denial. Both new methods give false for it.

The awkward cases are absent values. The flag is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals instead of unboxing it, which would throw. A null activity array also answers false, and a null element is skipped so that it cannot hide a valid code after it. That makes false mean that the view does not show a grant, not that access is explicitly refused. A three-valued result could separate the two, but a plain boolean suits the question, and the raw getters remain for anyone who needs the distinction. I state the rule in the method comment. Comparing through intValue keeps the helper on plain ints.

Nothing existing has to change: getAPPrivilegeGranted keeps its body, and the additions only read. The methods are on the class, so code holding the view through its interface type would have to use the class type to reach them; whether the interface should offer them too can be settled separately. A test should pin down read only, write only, both, an explicit denial with both codes listed, a null flag, a null array, an empty array, and an array with a null element ahead of 5.

@@ -63,6 +63,12 @@
 	private static final String CPN_STORAGEHARDWAREID = "StorageHardwareID";
 
 	/**
+	 * Activity codes of the CIM privilege model, as they appear in APActivities.
+	 */
+	private static final int ACTIVITY_READ = 5;
+	private static final int ACTIVITY_WRITE = 6;
+
+	/**
 	 * The client's toString text chooses the path, and both paths end in setCIMInstance, so the
 	 * stored instance is the one the accessors read. A null client throws NullPointerException by
 	 * the check below at the latest.
@@ -154,6 +160,41 @@
 	public Boolean getAPPrivilegeGranted() 
 	{
 		return (Boolean) mCimInstance.getPropertyValue(CPN_APPRIVILEGEGRANTED);
+	}
+
+	/**
+	 * True only if APPrivilegeGranted is true and APActivities lists the read activity. A denied
+	 * privilege gives false, and so does a view that lacks either property.
+	 */
+	public boolean isReadGranted()
+	{
+		return isActivityGranted(ACTIVITY_READ);
+	}
+
+	/**
+	 * Same rule as isReadGranted, for the write activity.
+	 */
+	public boolean isWriteGranted()
+	{
+		return isActivityGranted(ACTIVITY_WRITE);
+	}
+
+	private boolean isActivityGranted(int pActivity)
+	{
+		UnsignedInteger16[] activities = getAPActivities();
+		// With APPrivilegeGranted false, the listed activities are the denied ones.
+		if (activities == null || !Boolean.TRUE.equals(getAPPrivilegeGranted()))
+		{
+			return false;
+		}
+		for (UnsignedInteger16 activity : activities)
+		{
+			if (activity != null && activity.intValue() == pActivity)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLDDeviceID(String pLDDeviceID) throws IllegalArgumentException
